Once checkRateLimit lets a confirmation prompt through, every further prompt is refused with the "card.pending" toast for two minutes. This happens even when the first prompt was cancelled, failed, or never appeared. A user who backs out of the biometric dialog cannot retry right away. Callers need a safe way to give the slot back when a prompt ends early, without clearing a newer prompt's slot.

checkRateLimit reads lastPromptTime. It admits a prompt only when that value is 0 or more than 120000 ms old, and only if compareAndSet still finds the value it read. It then returns the current time, or returns 0 after showing the "card.pending" toast. The field's comment says it is changed only by that compareAndSet. So once the timestamp is set it stays set, and it stops blocking only after two minutes have passed. The window is never shortened when a prompt ends without a result. The user cancelling the biometric sheet, an authentication error and a key failure before the prompt opens all leave it set for the full two minutes.

I want a small public method that takes the value checkRateLimit returned and resets lastPromptTime to 0 with compareAndSet(token, 0L). Using the returned time as a token matters. I could write 0 with a plain set, or expose a reset that ignores the caller's value, but either one could wipe out a slot that a later prompt has taken in the meantime. The compare-and-set on the exact token means only the holder of the current slot can release it. That matches how checkRateLimit already settles races with compareAndSet.

Edge cases come next. A token of 0 means checkRateLimit refused the call, so releasing it must do nothing. Without a guard, compareAndSet(0, 0) would succeed while the field is 0 and falsely report a release, so I return false for 0 up front. Two winners cannot share a token, because only one thread wins the swap for a given value. A later admission needs a timestamp more than 120000 ms newer unless the slot was released, so a stale token can match it only if both admissions fall in the same millisecond. The method returns whether it released anything, which helps tests and callers that want to know. The field's comment becomes false and has to say that the new method also changes the value. checkRateLimit's own rules do not change.

Here is an example, with the slot taken at 1000000 and the user cancelling. Today a call at 1100000 sees a gap of 100000 and returns 0 with the toast. After releaseRateLimit(1000000) the field is 0, so the same call is admitted and returns 1100000. For the stale case, prompt A holds 1000000 and prompt B is admitted at 1200000. A late releaseRateLimit(1000000) finds 1200000, returns false, and B's slot stays in place.

Tests should pin down several cases. Releasing the current token resets the field and returns true. Releasing 0 returns false and changes nothing. A stale token leaves a newer value untouched. After a successful release, checkRateLimit admits a prompt immediately. The confirmation flows that hold the token, probably the card confirmation path and BiometricConfirmCallback's error and cancel handling, can start calling this separately. Nothing changes for existing callers until they do.

@@ -47,8 +47,9 @@
 public abstract class DeviceTrust {
 
     /**
-     * Time in milliseconds of the last accepted prompt, or 0 before any. It is shared by all
-     * callers and changed only by the compareAndSet in checkRateLimit.
+     * Time in milliseconds of the last accepted prompt, or 0 before any or after the slot was
+     * given back. It is shared by all callers and changed only by the compareAndSet in
+     * checkRateLimit and the one in releaseRateLimit.
      */
     public static final AtomicLong lastPromptTime = new AtomicLong(0);
 
@@ -311,6 +312,20 @@
         return currentTimeMillis;
     }
 
+    /**
+     * Gives back the slot taken by a successful checkRateLimit call, so a prompt that ends early
+     * (cancelled, failed or never shown) does not block the next one for two minutes. token must
+     * be the value checkRateLimit returned. The time is reset to 0 only while it still equals
+     * token, so a stale token cannot clear a newer prompt's slot, and 0 from a refused call
+     * changes nothing. Returns true when the slot was released.
+     */
+    public static boolean releaseRateLimit(long token) {
+        if (token == 0) {
+            return false;
+        }
+        return lastPromptTime.compareAndSet(token, 0L);
+    }
+
     public static void toast(Activity activity, String str) {
         Toast.makeText(activity, str, 1).show();
     }
